The statuses list is covered by one long scenario that always opens Ann first and reads Cid's unseen count only after everything has been opened. If unfolding the muted section wrongly marked its contacts as seen, that scenario would still pass. Nothing checks that section while other contacts are still unseen, and nothing opens a muted contact directly. We want the tests to show that unfolding opens nothing, and that opening a muted contact affects that contact alone. Each case should start from the same fresh list, and every existing check must stay.

The present scenario does everything in one method. It adds the fragment, passes in Bob, Cid and Ann, shows the info toast, clicks Ann's row, unfolds the muted section and finally runs the open-all listener. Each stage inherits the state left by the one before, so the muted section is only ever unfolded once Ann's two statuses have been opened.

The real weakness is where Cid is checked. After the muted title is clicked, the test compares only the row order, "share #1 Ann Bob #2 Cid". Cid's unseen count is read for the first time after the open-all listener has run, together with an opened count of 3. Those two values say that Cid ends up opened, but not which action did it.

Suppose unfolding wrongly opened Cid. The opened count would go from 2 to 3 at that point, and Cid's unseen count from 1 to 0. The open-all listener would then find nothing left, and the closing checks would still read 0 and 3. The present scenario accepts that fault. With a check that Cid still has 1 unseen right after the unfold, the same fault fails there, and the final step really does credit the open-all listener with the last status.

That one check belongs in the existing scenario, because it closes the gap exactly where it arises. It does not cover the other state, though, in which Ann is still unseen and section #0 still exists. For that I want a case that unfolds the section first. The rows then go from "share #0 Ann #1 Bob #2" to "share #0 Ann #1 Bob #2 Cid", while Ann keeps 2 unseen, Cid keeps 1 and the opened count is 0.

The second missing case is a click on the muted contact. Today the only row ever clicked is position 2, Ann's. With the section unfolded and Ann untouched, Cid is at position 6. Opening that row should bring Cid to 0 and the opened count to 1, and leave Ann at 2. A handler that opened every contact, or always the first one, would be caught by the count on Ann. I also expect Cid to stay under #2: Cid begins there despite having an unseen status, so the muted flag probably decides the section. That expectation is my inference, and this case pins it down.

Both cases need the same starting list, and copying the activity and fragment setup into each would be clumsy. I turn the opening part of the scenario into a method that runs before every test, with the fragment, Ann and Cid held as fields. Bob can stay local to it, since no check reads him directly. I create the participants inside that method rather than in field initialisers, so they are still built after the init provider's context has been assigned, as they are now.

The positions deserve care, because they depend on whether Ann has been opened. In the existing scenario the rows are share, #1, Ann, Bob, #2, so the muted title is at 4. In a fresh list they are share, #0, Ann, #1, Bob, #2, which puts it at 5. I therefore pass the position to a small helper instead of fixing it there. Searching for the section row would also work, but an explicit number next to an expected order is easier to check by eye.

Clicking a row has a precondition too: the list must be measured and laid out so that its child views exist. At present that happens once, just before Ann is clicked. In the new case the unfold adds a row first, so a layout done earlier would not include Cid. I put the measure and layout calls in the same helper as the click, so the children always match the rows at that moment. The size stays 1080 by 1920, and seven rows should probably fit in that height as six do.

I considered splitting the existing scenario into four separate tests. That would isolate failures better, but it would lose the one sequence in which opening a contact, unfolding and opening the rest follow one another. That sequence is worth keeping, since the count moving from 2 to 3 depends on it. So it keeps its name, its order and all its assertions, and the shorter cases sit beside it.

Starting each case afresh assumes that the opened count belongs to the fragment it is read through. The scenario already relies on absolute values, 2 and then 3, and a new fragment is created each time, so 0 and 1 are the natural expectations. If the tracker turned out to be shared between fragments, the new cases would show it, and that still has to be checked when they are first run.

I leave the row order after the open-all listener alone. The present scenario does not state it, and it is a separate question from whether the muted section is handled correctly. What these tests should pin down is narrower: unfolding changes only which rows are shown, and opening a muted contact changes only that contact's count and the total.

@@ -17,6 +17,7 @@
 import com.pelnerio.R;
 import com.pelnerio.StatusesFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,10 @@
 /** The statuses list: sections, opening a contact's statuses, folding the muted section. */
 @RunWith(RobolectricTestRunner.class)
 public class StatusesFragmentTest {
+
+    private StatusesFragment fragment;
+    private Participant ann;
+    private Participant cid;
 
     /**
      * Writes "share" for the cross-post row, "#" plus the id for a section row, and the
@@ -51,21 +56,41 @@
         return out.toString().trim();
     }
 
-    @Test
-    public void opensAContactsStatusesAndFoldsTheMutedSection() {
+    @Before
+    public void showThreeContacts() {
         // The init provider's context is set to the test application before the fragment is added.
         AppInitProvider.mbContext = RuntimeEnvironment.getApplication();
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        StatusesFragment fragment = new StatusesFragment();
+        fragment = new StatusesFragment();
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Ann has 2 unseen and Bob 0. Cid is muted (last argument true) and stays hidden until the
         // muted section is unfolded.
-        Participant ann = new Participant(null, "Ann", 3_000L, 2, false);
+        ann = new Participant(null, "Ann", 3_000L, 2, false);
         Participant bob = new Participant(null, "Bob", 2_000L, 0, false);
-        Participant cid = new Participant(null, "Cid", 1_000L, 1, true);
+        cid = new Participant(null, "Cid", 1_000L, 1, true);
         // The input order is Bob, Cid, Ann. The rows come out as Ann under #0 and Bob under #1,
         // with Cid folded under #2.
         fragment.setStatuses(Arrays.asList(bob, cid, ann));
+    }
+
+    /** Lays the list out with its current rows, then clicks the row at this position. */
+    private void openRow(int position) {
+        ListView list = fragment.listView;
+        // Measuring and laying out the list creates its child views, which getChildAt and
+        // performItemClick need.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** Clicks the title of the muted section, whose row is at this position. */
+    private void clickMutedTitle(int position) {
+        View mutedTitle = fragment.statusesAdapter.getView(position, null, fragment.listView).findViewById(R.id.title);
+        mutedTitle.performClick();
+    }
+
+    @Test
+    public void opensAContactsStatusesAndFoldsTheMutedSection() {
         assertEquals("share #0 Ann #1 Bob #2", shape(fragment));
 
         ListView list = fragment.listView;
@@ -74,25 +99,44 @@
         // The toast text starts with "1 contact".
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("1 contact"));
 
-        // Measuring and laying out the list creates its child views, which getChildAt and
-        // performItemClick need.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         // Position 2 is Ann's row: share, #0, Ann.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        openRow(2);
         assertEquals(0, ann.unseenCount);
         assertEquals(2, fragment.statusTracker.openedCount);
         // Ann's statuses are now seen, so section #0 is gone and Ann sits under #1, ahead of Bob.
         assertEquals("share #1 Ann Bob #2", shape(fragment));
 
         // The muted section's title unfolds it.
-        View mutedTitle = fragment.statusesAdapter.getView(4, null, list).findViewById(R.id.title);
-        mutedTitle.performClick();
+        clickMutedTitle(4);
         assertEquals("share #1 Ann Bob #2 Cid", shape(fragment));
+        // Cid is shown but not opened yet, which is left to the open-all listener.
+        assertEquals(1, cid.unseenCount);
 
         fragment.openAllListener().onClick(list);
         assertEquals(0, cid.unseenCount);
         // Opening all clears Cid's unseen count and raises the opened count from 2 to 3.
         assertEquals(3, fragment.statusTracker.openedCount);
     }
+
+    @Test
+    public void unfoldingTheMutedSectionOpensNothing() {
+        // Position 5 is the muted title while Ann is unseen: share, #0, Ann, #1, Bob, #2.
+        clickMutedTitle(5);
+        assertEquals("share #0 Ann #1 Bob #2 Cid", shape(fragment));
+        assertEquals(2, ann.unseenCount);
+        assertEquals(1, cid.unseenCount);
+        assertEquals(0, fragment.statusTracker.openedCount);
+    }
+
+    @Test
+    public void openingAMutedContactLeavesTheOthersUnseen() {
+        clickMutedTitle(5);
+        // Position 6 is Cid's row, right below the muted title.
+        openRow(6);
+        assertEquals(0, cid.unseenCount);
+        assertEquals(2, ann.unseenCount);
+        assertEquals(1, fragment.statusTracker.openedCount);
+        // Cid is seen now but still muted, so the row stays under #2.
+        assertEquals("share #0 Ann #1 Bob #2 Cid", shape(fragment));
+    }
 }
